The header row above the open-order table only displays its captions. A screen that shows it cannot find out that the user tapped PRICE or TIME, so it has nothing on which to base something like sorting by a column.

Please let a screen opt in to being told when a caption is tapped, and which column it was, identified by the caption's view id in the header row. It should be possible to start or stop this while the header is already showing. Screens that do not ask for it should keep a plain header whose captions do not react to touch.

Today the header is purely a display. Binding writes a literal into each caption view, "DONE LOT", "MRKT", "TIME", "GTC DATE" and so on, and stops there. Nothing in that step attaches any behaviour to the views, and the class comment says as much: no data source, just strings. A fragment that wants to react to a tap on a heading would have to dig the child views out of the RecyclerView itself, which is fragile because the row can be rebound or recreated at any time.

The adapter is the right owner for this, since it already knows which views are captions and when they are bound. I want a small callback interface nested in the adapter, a setter for it, and a binding step that connects the captions to it. A second constructor argument would also work, but a setter lets a screen switch the behaviour on and off later. It also leaves construction alone: OrderOpenBuy keeps its header adapter in a variable, while OrderOpenSell passes a new one straight to setAdapter, and both use the one-argument constructor.

The question is what to report. Position in the row is tempting, but it is a number I would have to invent and keep in step with the layout. Caption text is worse, because it ties callers to wording. The view id already exists, is unique within the row, and is what the holder uses for lookup. The catch is that the ids do not match the captions everywhere: done_qty carries "TIME", and done_price carries "DONE LOT". Anyone comparing ids must know that the names mislead, so the interface comment has to say it outright. Renaming the ids would reach well beyond this class.

Take a tap on "TIME". With the present binding the view has its text and no click handler from the adapter, so the tap reaches nobody. With a listener set, the same tap calls onColumnClick with R.id.done_qty. A tap on "GTC DATE" likewise goes from no effect to onColumnClick with R.id.gtc_date. The adapter does no sorting and does not change the caption; what the tap means stays with the screen.

The case with no listener needs more care than it first appears to. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave captions that swallow touches and are announced as actionable by accessibility services. I therefore set clickable explicitly after setting the handler, true or false according to whether a listener is present. A TextView is not clickable by default, so a header that never opts in should behave as it does now. That assumes the row layout does not itself mark a caption clickable, which is probably so but worth a quick check.

Setting the listener while the header is on screen has to take effect, so the setter stores it and then calls notifyItemChanged(0). Position 0 is always right because getItemCount returns 1. Before the adapter is attached to a RecyclerView the notification has no observer and does nothing, and the first bind picks the listener up anyway. Like any notify call, it belongs on the main thread and not inside a layout pass.

There is a short gap between clearing the listener and the rebind in which an old click handler is still attached. One shared View.OnClickListener per adapter, which reads the current listener at tap time and checks it for null, covers that gap. It also means that replacing one listener with another sends taps to the new one at once, and that binding does not allocate a handler per caption.

The holder needs to offer its captions as a group so that binding can loop over them instead of repeating the same two calls eight times. I put them in an array once all the lookups are done. The note view stays out of it: it is set to GONE in the header and is not a column. The public fields of the holder remain as they are, and the class comment gains a sentence, since the header is no longer only literal text.

A test should pin down three things. With no listener, every caption reports isClickable() as false after binding. With one set, performClick() on each of the eight captions delivers that caption's own id exactly once, with done_qty for "TIME" as the telling case. After setting the listener back to null and rebinding, the captions are not clickable again and a click delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed header row with the column captions for the open-order table. It uses
  * row_open_buysell_header, whose view ids match the ones OpenBuyAdapter binds. No data source is
- * involved: every caption is a literal string set in onBindViewHolder.
+ * involved: every caption is a literal string set in onBindViewHolder. A screen may set an
+ * OnColumnClickListener to learn which caption was tapped. Without one the captions do not react
+ * to touch.
  */
 package com.dorravik.tradesmart.adapters;
 
@@ -16,7 +18,27 @@
 import com.dorravik.tradesmart.utils.SFUIRegular;
 
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.MyViewHolder> {
+    /**
+     * Receives taps on the captions. The column is given as the view id of its caption, so the
+     * id names apply and not the texts: R.id.done_price is DONE LOT and R.id.done_qty is TIME.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(int columnId);
+    }
+
     private Context ctx;
+    private OnColumnClickListener columnClickListener;
+
+    // Shared by all captions. It reads the listener at tap time, because the listener can be
+    // replaced or cleared before the row is bound again.
+    private final View.OnClickListener captionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (columnClickListener != null) {
+                columnClickListener.onColumnClick(v.getId());
+            }
+        }
+    };
 
     public HeaderAdapter(Context ctx) {
         this.ctx = ctx;
@@ -45,6 +67,14 @@
         holder.done_qty.setText("TIME");
         holder.gtc_date.setText("GTC DATE");
 
+        boolean tappable = columnClickListener != null;
+        for (View column : holder.columns) {
+            column.setOnClickListener(tappable ? captionClick : null);
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // flag has to be set after it.
+            column.setClickable(tappable);
+        }
+
     }
 
     @Override
@@ -53,10 +83,21 @@
         return 1;
     }
 
+    /**
+     * Sets who is told about taps on the captions, or null to make them plain text again.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.columnClickListener = listener;
+        // The header may already be showing, so its only row is bound again.
+        notifyItemChanged(0);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public SFUIRegular code ,status,qty,price,done_price,done_qty,marketordid,gtc_date;
         public TextView note;
+        // Every caption view of the row. The hidden note is not a column.
+        private final View[] columns;
 
         public MyViewHolder(View view) {
             super(view);
@@ -74,6 +115,8 @@
             // The status note belongs only to order rows, so it is hidden in the header.
             note.setVisibility(View.GONE);
             gtc_date = (SFUIRegular) view.findViewById(R.id.gtc_date);
+            columns = new View[]{code, status, qty, price, done_price, done_qty, marketordid,
+                    gtc_date};
 
 
         }
